The general terms page stacks its three info blocks vertically at every width. On a tablet or in a large landscape window, each text block can stretch across the whole window, so lines get very long and the ordering instructions end up far down the page. On wide windows, the ordering instructions should stand beside the reward and contract blocks, with both halves equally wide. Narrow windows should keep today's stacked order and spacing, and every click must lead where it does now.

The page puts the reward scale block first, then three InfoBlock calls one below another: rewards and discounts, contract and verification, and ordering instructions. Nothing in that sequence looks at the available width. On a phone this is right, but on a wide window each block may take the full width. The text then runs in very long lines, and the ordering instructions sit below two blocks that could easily share the row with them.

I want the decision to depend on the width the info blocks really get, so I wrap them in BoxWithConstraints and compare its maxWidth with a threshold. Reading the screen width from the configuration would also work on a full-screen tablet, but it would give the wrong answer if the page sits in a pane that is narrower than the window. The reward scale stays outside the wrapper and keeps the full width, because it is a single block that introduces the page and has no partner to stand beside.

I set the threshold at 840.dp, which is the usual lower bound of the expanded width class. Assuming getMargin12 yields 12 dp, as its name suggests, a width of exactly 840 dp leaves 828 dp for two columns, so each gets 414 dp, about the width of a phone. A threshold of 600 dp would leave only 294 dp per column, which is narrower than most phones and would make the text worse rather than better. The comparison is inclusive, so 840 dp itself already gives two columns.

Two inputs show the effect. With 411 dp available, the present code stacks the three blocks, and the new code does the same, because 411 is below 840. With 1280 dp available, the present code still stacks them and lets each one use up to 1280 dp. The new code places them in a Row with two columns of 634 dp each: reward and contract on the left, ordering instructions on the right. Reading the left column and then the right one keeps the present order of the texts.

The reward and contract blocks carry the click wiring, and I do not want that wiring written twice, once per layout. I therefore move these two blocks into a private composable, RewardAndContractBlocks, which stacks them with the same getMargin12 spacing and accepts a modifier so that the Row can give it a weight. Their lambdas stay as they are: the reward block sends OpenRewardInfo, and the contract block sends OpenProfile from both its list and its clickAction. The ordering block is a single call without callbacks, so calling it once in each branch is cheaper than another function. InfoBlock's default for onProfileClicked keeps applying to it in both places.

In the narrow branch the blocks now sit in nested Columns instead of directly in the page's stack. Since every level uses getMargin12 for its spacing, the gaps should come out the same as today. One limit remains: when a live resize crosses the threshold, the blocks move to another place in the composition, so anything InfoBlock remembers internally would start afresh. For blocks of text that is probably harmless, and I prefer it to the extra machinery of movable content. The header comment also needs a sentence about the wide arrangement, because it describes the page purely as a vertical stack.

A Compose UI test should host the page at a width below 840 dp and at one above it. In the narrow case, the ordering block must lie below the contract block. In the wide case, its top must align with the top of the reward block, and its left edge must lie to the right of it. In both cases, a profile click in the reward block must deliver OpenRewardInfo, and one in the contract block must deliver OpenProfile, because the layout must never influence the events.

@@ -1,16 +1,20 @@
 /*
  * Lays out the general terms page as a vertical stack: a reward scale block driven by the
  * progression state, then info blocks for rewards and discounts, contract and verification, and
- * ordering instructions. Clicks in these blocks become TermDetailUiEvent values and go to the
- * caller through onEvent.
+ * ordering instructions. On wide windows the ordering instructions stand beside the other two
+ * info blocks instead of below them. Clicks in these blocks become TermDetailUiEvent values and
+ * go to the caller through onEvent.
  */
 package com.norrilor.profi.terms.presentation.ui.view.common
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 
 import com.norrilor.bonus.domain.model.ProgressionModel
 import com.norrilor.core.R
@@ -26,6 +30,9 @@
 import com.norrilor.profi.terms.presentation.utils.getRewardAndDiscountTextList
 
 import kotlinx.coroutines.flow.StateFlow
+
+// From this width on, each of two columns is still about as wide as a phone screen.
+private val TwoColumnMinWidth = 840.dp
 
 @Composable
 internal fun CommonScreen(
@@ -43,6 +50,33 @@
             progressionState = progressionState,
         )
 
+        // The ordering block gets no onProfileClicked in either layout, so InfoBlock's default for
+        // it applies.
+        BoxWithConstraints {
+            if (maxWidth >= TwoColumnMinWidth) {
+                Row(horizontalArrangement = Arrangement.spacedBy(getMargin12())) {
+                    RewardAndContractBlocks(modifier = Modifier.weight(1f), onEvent = onEvent)
+                    Column(modifier = Modifier.weight(1f)) {
+                        InfoBlock(textList = getCommonOrderingInstructionTextList())
+                    }
+                }
+            } else {
+                Column(verticalArrangement = Arrangement.spacedBy(getMargin12())) {
+                    RewardAndContractBlocks(onEvent = onEvent)
+                    InfoBlock(textList = getCommonOrderingInstructionTextList())
+                }
+            }
+        }
+    }
+}
+
+// These two blocks are stacked in both layouts, so their click wiring lives here only once.
+@Composable
+private fun RewardAndContractBlocks(
+    modifier: Modifier = Modifier,
+    onEvent: (UiEvent) -> Unit
+) {
+    Column(modifier = modifier, verticalArrangement = Arrangement.spacedBy(getMargin12())) {
         // In this block a profile click opens the reward info, not the profile.
         InfoBlock(
             textList = getRewardAndDiscountTextList(),
@@ -53,8 +87,5 @@
         InfoBlock(
             textList = getContractAndVerificationTextList({ onEvent(TermDetailUiEvent.OpenProfile) }),
             clickAction = { onEvent(TermDetailUiEvent.OpenProfile) })
-
-        // No onProfileClicked is passed, so InfoBlock's default for it applies.
-        InfoBlock(textList = getCommonOrderingInstructionTextList())
     }
 }
